Option rows in the quiz show only the option's text, so nothing on screen lets a learner or a written explanation refer to "option B" or "the second answer". Let whoever creates the option list choose whether each row starts with a letter or a number that follows its place in the list, or with nothing. Lettering must still give every row its own label when there are more than 26 options. An option with no text should stay empty. Screens that do not ask for labels must look exactly as they do today.

The row text comes from a single assignment in bind, which copies option?.questionOption into optionText. Nothing about the row's place in the list reaches the view holder: onBindViewHolder uses position only to fetch the option, then passes the view model and the option on. A learner who wants to talk about an answer has to quote its whole text, and an explanation that says "B is wrong because" has nothing on screen to point at.

The label depends on position, and the adapter is where position is known, so the choice belongs there. I add a third constructor parameter, labelStyle, with LabelStyle.NONE as its default. QuestionDetailFragment constructs the adapter with a context and a view model only, and that call keeps compiling and keeps getting plain rows. The default matters for content as well: some questions may already have "A." typed into their option text, and labelling everything by default would double it. Whoever turns labels on should check that first.

I considered a boolean that switches letters on. Numbers are just as reasonable for some quizzes, though, and a second boolean would allow the meaningless combination of both. An enum with NONE, LETTER and NUMBER states the three valid choices, and each constant can carry its own formatting in labelFor. The adapter then makes one call without branching on the style, and the formatting can be tested without any view.

The less obvious question is how the label reaches the row. Handing the style to the view holder when it is created looks natural, but QuestionDetailActivity creates holders itself through ViewHolder.create with only a context, and puts them into a recycled view pool. Such a holder exists without any adapter having made it, so it would not know the style, and some rows would probably appear without labels. Passing the label at bind time avoids this, because every displayed row goes through bind wherever its holder came from. It also leaves the signature of create alone.

Binding is also the right moment because holders are reused. A holder that showed position 0 can later show position 3, and a label stored at creation would then be wrong. The new bind receives the finished label and sets the whole text from it each time, so nothing from the previous row survives. I give that parameter a default of null, so a two-argument call to bind remains valid and shows the plain text.

For letters, adding the position to 'A' is correct only for positions 0 to 25. Position 26 would give '[', which is the character after 'Z'. A quiz question rarely has that many options, but a label that turns into punctuation is a poor failure when a short loop prevents it. The loop takes the remainder by 26 as the last letter, then continues with the quotient minus one until that goes below zero. Position 25 gives "Z. ", position 26 gives "AA. " and position 27 gives "AB. ", so each position keeps a distinct label.

Take a question whose options are "Red", "Green" and "Blue". Under the present lines the row at position 1 shows "Green", whatever the caller would prefer. Under the new lines LETTER makes labelFor(1) return "B. ", and the row shows "B. Green". NUMBER returns "2. ", because people count from one, and the row shows "2. Green". NONE returns null and the row shows "Green", the same as now.

An option without text needs a decision. The present assignment passes a null questionOption straight to the text view, which shows an empty row. Simply joining strings would turn that into "B. null", which is clearly wrong. I put the joining into a small helper, labelledText, which returns the text untouched when it is null or empty, or when there is no label. Its parameter is a CharSequence, because questionOption is probably a String but the assignment alone does not prove it. If it ever carried spans, joining it with a label would drop them, while unlabelled rows would keep them.

The label is purely for display. bind still stores the option object itself, and the prefix goes only into optionText, so option IDs are not derived from the label. That also means the label follows the order of the option list: if the same question arrives with its options in another order, "B" names a different answer. An explanation that mentions letters is therefore reliable only when that order is fixed, which has to be checked where the questions are loaded.

Tests should pin labelFor directly: null for NONE at any position, "A. ", "Z. ", "AA. " and "AB. " for LETTER at positions 0, 25, 26 and 27, and "1. " for NUMBER at position 0. At the view level, one test should bind the same holder twice with different labels and expect only the second label. Another should bind an option with null text and a label, and expect an empty row. A last one should build the adapter with two arguments and expect the plain option text.

@@ -4,7 +4,8 @@
  * QuestionDetailItemViewModel at bind time and keeps no copy of the options. Whenever question,
  * selection, answers or state changes, it redraws every row. Each ViewHolder stores the view model
  * and option from its last bind, so its click listener, set once at creation, acts on the row's
- * current option.
+ * current option. Rows can start with a letter or number label that follows their position; the
+ * label is handed over at bind time, because holders may be created outside this adapter.
  */
 package com.zenvetia.dailystudy.learn.question
 
@@ -20,8 +21,41 @@
 
 class QuestionOptionAdapter(
         private val context: Context,
-        private val viewModel: QuestionDetailItemViewModel
+        private val viewModel: QuestionDetailItemViewModel,
+        private val labelStyle: LabelStyle = LabelStyle.NONE
 ) : RecyclerView.Adapter<QuestionOptionAdapter.ViewHolder>() {
+
+    /** What each row shows in front of the option's text. */
+    enum class LabelStyle {
+        /** The option's text only. */
+        NONE {
+            override fun labelFor(position: Int): String? = null
+        },
+
+        /** "A. ", "B. " and so on; "Z. " is followed by "AA. ", "AB. ". */
+        LETTER {
+            override fun labelFor(position: Int): String? {
+                val letters = StringBuilder()
+                var rest = position
+                while (rest >= 0) {
+                    letters.insert(0, 'A' + rest % 26)
+                    rest = rest / 26 - 1
+                }
+                return "$letters. "
+            }
+        },
+
+        /** "1. ", "2. " and so on. */
+        NUMBER {
+            override fun labelFor(position: Int): String? = "${position + 1}. "
+        };
+
+        /**
+         * The label of the row at the zero-based [position], including the space that separates
+         * it from the text, or null if rows have no label.
+         */
+        abstract fun labelFor(position: Int): String?
+    }
 
     /**
      * The context must also be a LifecycleOwner, or the cast throws; the observers are removed
@@ -49,7 +83,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = viewModel.question.value?.baseQuestionOptions?.get(position)
-        holder.bind(viewModel, option)
+        holder.bind(viewModel, option, labelStyle.labelFor(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +114,14 @@
         /** The text colour of an option neither picked nor judged. */
         private fun textColor(): Int = Color.parseColor("#333333")
 
+        /** Puts the label in front of the text; an option without text stays empty. */
+        private fun labelledText(text: CharSequence?, label: String?): CharSequence? {
+            if (text.isNullOrEmpty() || label == null) {
+                return text
+            }
+            return "$label$text"
+        }
+
         init {
             // Taps are ignored until bind has run, after the question is answered, and while
             // locked is true.
@@ -99,14 +141,16 @@
             }
         }
 
+        /** Shows [option], with [label] in front of its text unless the label is null. */
         fun bind(
                 viewModel: QuestionDetailItemViewModel,
-                option: QuestionOptionDataObject?
+                option: QuestionOptionDataObject?,
+                label: String? = null
         ) {
             this.viewModel = viewModel
             this.option = option
 
-            binding.optionText.text = option?.questionOption
+            binding.optionText.text = labelledText(option?.questionOption, label)
             // Branch order sets priority: a judged correct option wins over a wrong one, and both
             // win over a plain selection. For example, an option the user picked that turns out
             // right shows the right background and icon, not the selected look.
